When the sub-info layout loses more than one of its required views, binding fails on the first absent id only. Whoever is fixing the layout learns of one missing view per run and has to repeat the cycle for each. Binding should name every missing outer view in a single exception, in layout order, and keep today's exception type and message wording. A layout missing exactly one view should give exactly the message it gives now. The included title's own checks should be reported only once all of the screen's own views are present.

Right now bind is one labelled block. Each id is assigned to a shared id variable, looked up with view.ViewFinder.findDescendant, and on null the code breaks out of missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure only lets one id escape the block. That is why the report is limited to the first absent view: the other lookups never run once a break has happened.

The activity binds through MaterialChartSubInfoBinding2 as its view-binding type, so this is the error a developer sees when the layout and the binding drift apart. A layout edit that renames or drops several ids at once is the usual way that happens. With the present code each missing view shows up as its own failure, one after another.

What I want is for bind to perform all five lookups unconditionally and gather the names of the ones that come back null. It throws only if that collection is non-empty. I will keep the same NullPointerException type and the same "Missing required view with ID: " prefix, and join the collected names with ", ". When exactly one view is missing the text is then identical to what the code produces today. When several are missing, the extra names follow in the order the lookups run, which matches the order of the declarations and of the constructor parameters.

To keep bind readable I will move the lookup-and-record step into a small private generic helper. It takes the root view, the id and the list of missing names. It calls view.ViewFinder.findDescendant the same way the file already does, and on null it adds rootView.getResources().getResourceName(id) to the list and returns null. The helper's type parameter is inferred from the assignment target, exactly as findDescendant's is today. That means View for the include, TextView for the three text views and RecyclerView for the list, so the declared types in bind do not change. A view of the wrong class still fails at that assignment with a ClassCastException, as it does now.

I considered keeping the labelled block and setting a boolean or appending to a StringBuilder before each break. That does not work, because the break itself is what skips the remaining lookups. The only way to keep going is to drop the break, and once the breaks are gone the label and the shared id variable have no purpose. Repeating the null check and the getResourceName call five times inline would also work, but it is exactly the kind of repetition a helper removes. It also keeps each lookup to a single line, which makes the layout order easy to read off.

The nested title binding needs a decision. Today CommonTitleBinding4.bind(includeTitle) runs right after the include is found and before the four other lookups. If the title block is missing one of its own children, that nested bind probably throws its own exception first, and none of the outer checks run. If I left it there, a layout missing both a title child and, say, m_submit_tv would still report only the title problem. I will move the nested bind below the outer check. All five outer views are confirmed or reported first, and only then is the title's content bound. I have to state this ordering change in the task, because a layout broken in both places now reports the outer views rather than the title child.

Another option was to call the nested bind in place and catch its NullPointerException, then fold its message into the collected list. I reject that. Catching NullPointerException would also swallow genuine null dereferences inside the nested bind. It would mean parsing another class's message text. And it would tie this file to the exact wording used in CommonTitleBinding4, which this change has no reason to touch.

The joining itself uses TextUtils.join from android.text, which is part of the platform the file already builds on. It needs a new import, and ArrayList and List need java.util imports. I avoid String.join so nothing depends on the API level that introduced it.

Here is an example where the layout lacks m_info_rv and m_time_tv. The present code finds include_title, binds the title, finds m_file_title_tv and then breaks at m_info_rv. The message is "Missing required view with ID: " plus the package:id/m_info_rv name, and m_time_tv is never checked. Under the new lines all five lookups run and two names are collected. The message becomes the same prefix followed by the m_info_rv name, ", ", and the m_time_tv name. The title is never bound in this case, because the throw comes first.

A second example has only m_submit_tv absent. Today the message names m_submit_tv alone. After the change the list holds one entry, TextUtils.join returns that entry unchanged, and the concatenated text is byte for byte the same. This is the case that guarantees existing expectations about the message still hold.

Some edge cases are worth noting. If every view is present, the flow ends just as before: the nested bind runs, then the root is cast to ConstraintLayout and the binding is constructed. The ClassCastException for a non-ConstraintLayout root keeps its place after all the checks. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That was already true at throw time. Now it happens at collection time, so the outcome for such an id is unchanged only when no other absent id comes before it. The nulls the helper returns are never used when the list is non-empty, because the throw happens before the constructor call. The @NonNull fields therefore still never receive null.

Comments have to follow the code. The header comment currently says bind "checks each id in order and throws a NullPointerException naming the first one absent". That becomes false, so I will rewrite it to describe the collect-then-throw behaviour and the later nested bind. The inner comments about id holding the missing view's id, and about the code after the block being reached only through a break, describe the labelled structure that goes away. The comment that the nested bind runs before the remaining lookups is inverted by the move. I will replace all of these with comments that describe the new order. I will keep the note about why the include is typed as View, and the note about the ConstraintLayout cast, because both remain true.

A test should cover several cases. It should inflate or build a tree missing two of the outer ids and assert that the message contains both resource names in lookup order, separated by ", ". It should check that a tree missing exactly one view produces the exact single-name message. A complete tree should bind successfully, with includeTitle, fileTitle, infoList, submit and time all populated. It would also be good to pin the new ordering: a tree with an intact outer layout but a broken title block should still surface the nested binding's exception. A tree broken in both places should surface the outer names instead.

Nothing public changes shape. The inflate overloads, the bind signature, getRoot and the public fields stay as they are, so the activity that uses this binding type compiles and behaves the same whenever its layout is complete.

@@ -1,11 +1,13 @@
 /*
  * Binds the material-and-chart sub-info screen: a ConstraintLayout root, an included title block
- * and four child views. Both inflate overloads delegate to bind, which checks each id in order and
- * throws a NullPointerException naming the first one absent. The title is held as a nested
- * binding, not a raw view, so callers reach its children through includeTitle.
+ * and four child views. Both inflate overloads delegate to bind, which looks up every id first and
+ * throws one NullPointerException naming all that are absent, in layout order. The title is held
+ * as a nested binding, not a raw view, so callers reach its children through includeTitle; its own
+ * checks run only after the outer views are all found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialChartSubInfoBinding2 implements ViewBinding {
   @NonNull
@@ -77,52 +82,47 @@
 
   @NonNull
   public static MaterialChartSubInfoBinding2 bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
-    int id;
-    missingId: {
-      // Typed as View because the include is only located here; its own binding class types its
-      // children.
-      View includeTitle;
-      id = R.id.include_title;
-      includeTitle = view.ViewFinder.findDescendant(rootView,  id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so whatever it reports comes before any
-      // check on the four views below.
-      CommonTitleBinding4 includeTitleBinding = CommonTitleBinding4.bind(includeTitle);
+    // Every lookup runs before anything is reported, and each absent id is collected by name in
+    // layout order, so one exception covers all missing views rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.m_file_title_tv;
-      TextView mFileTitleTv = view.ViewFinder.findDescendant(rootView,  id);
-      if (mFileTitleTv == null) {
-        break missingId;
-      }
+    // Typed as View because the include is only located here; its own binding class types its
+    // children.
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
 
-      id = R.id.m_info_rv;
-      RecyclerView infoList = view.ViewFinder.findDescendant(rootView,  id);
-      if (infoList == null) {
-        break missingId;
-      }
+    TextView mFileTitleTv = findRequired(rootView, R.id.m_file_title_tv, missingIds);
 
-      id = R.id.m_submit_tv;
-      TextView submit = view.ViewFinder.findDescendant(rootView,  id);
-      if (submit == null) {
-        break missingId;
-      }
+    RecyclerView infoList = findRequired(rootView, R.id.m_info_rv, missingIds);
 
-      id = R.id.m_time_tv;
-      TextView time = view.ViewFinder.findDescendant(rootView,  id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView submit = findRequired(rootView, R.id.m_submit_tv, missingIds);
 
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-      return new MaterialChartSubInfoBinding2((ConstraintLayout) rootView, includeTitleBinding,
-          mFileTitleTv, infoList, submit, time);
+    TextView time = findRequired(rootView, R.id.m_time_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:type/entry form, so the message names layout entries,
+      // not bare numbers; a single missing view yields just its own name after the prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form, so the
-    // message names the layout entry, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind runs only once the outer views are all present, so whatever it reports about
+    // the title's own children comes after the checks above.
+    CommonTitleBinding4 includeTitleBinding = CommonTitleBinding4.bind(includeTitle);
+
+    // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+    return new MaterialChartSubInfoBinding2((ConstraintLayout) rootView, includeTitleBinding,
+        mFileTitleTv, infoList, submit, time);
+  }
+
+  // Looks one id up under rootView; when it is absent, records its resource name in missingIds and
+  // returns null so bind can go on looking up the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T found = view.ViewFinder.findDescendant(rootView, id);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
